Tapping a row in the budget period type sheet always reports the type and closes the sheet. A screen that cannot accept a particular type has no way to refuse it there: the sheet disappears, and the user never learns why the choice did not work.

Let the calling screen supply an error message for a period type it cannot accept. Tapping such a row should leave the sheet open, show that message in the error colour under the heading and report nothing. An accepted type should still be reported before the sheet is dismissed. Callers that supply only today's two callbacks must keep working unchanged.

Each row's onClick does two things unconditionally: it calls onIntervalSelected with its BudgetPeriodType and then calls onDismiss. Nothing between those two calls asks whether the choice is usable. onIntervalSelected returns Unit, so even a caller that recognises a bad choice at once has no way to tell the row about it. The dismissal request follows in the same click handler.

This matters because refusing a period type is an ordinary situation for a budget form. A screen might, for example, not allow an existing recurring budget to become a one-time one. Whether any caller has such a rule today still has to be checked, but the sheet gives it nowhere to put the explanation. The best it can do is ignore the value or raise a message elsewhere after the sheet has closed, when the user can no longer see the other options.

Take a caller that cannot accept ONE_TIME. At present a tap on that row runs onIntervalSelected(BudgetPeriodType.ONE_TIME) and then onDismiss(), so the caller receives a value it does not want and a request to close. With the new behaviour the caller's periodTypeError returns, say, "A recurring budget cannot become one-time" for ONE_TIME. The tap stores that text, calls neither callback, and the sheet shows the text under its heading.

Now take MONTHLY with the same caller, where periodTypeError returns null. The tap sets the stored message to null, calls onIntervalSelected(BudgetPeriodType.MONTHLY) and then onDismiss(). That is the same pair of calls in the same order as today. The order is worth keeping, because the caller can store the choice before it closes the sheet.

I want the check to be a function from BudgetPeriodType to a nullable String. A Boolean would say that the type is refused but not why, and the sheet would then have to invent a generic sentence. Only the caller knows its rule, so it should also supply the wording, already localised. Null for "no error" keeps the answer in one value, so there is no way to refuse a type without supplying a string.

Changing onIntervalSelected to return the message would look shorter, but it would alter the type that every caller passes. It would also mix the question with the action, since a caller would have to validate and store in one lambda. Wrapping the callback in a try block is worse: an exception message is not meant for users, and catching it would hide real bugs. An exception thrown by either callback should therefore keep propagating as it does now.

Adding the parameter needs some care with existing calls. If it goes last with a default value, a call that passes onDismiss as a trailing lambda no longer compiles, because the lambda binds to the new parameter. If it goes before onDismiss with a default, a call with two positional arguments breaks instead. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with a check that always returns null. Named, positional and trailing-lambda calls all still resolve.

The message has to live somewhere between the tap and the next recomposition, so the sheet gains one piece of remembered state, selectionError. I considered asking the caller to hold it, but then every screen with a rule would repeat the same bookkeeping for a text that only matters while the sheet is open. The caller still decides whether the sheet is shown. The file comment currently says that the sheet holds no state of its own, so that sentence has to change.

Plain remember is enough here. Once the caller stops composing the sheet, the message goes with it, and the next opening starts clean. If the activity is recreated, the text is lost, but the user gets it back by tapping the row again. Writing the result of every check into selectionError also means that a second refused row replaces the first message, and an accepted row clears it, even if a caller chooses not to hide the sheet after onDismiss.

The decision belongs in one place. Five copies of the check, the assignment and the condition would be easy to get out of step, so a local function, selectPeriodType, holds them and each row only names its type. The rows themselves stay where they are, with the same titles. The comment on the first row about reporting before dismissing moves to that function, because the order is now decided there.

The message goes directly below the heading, outside the lazy list, so scrolling the rows does not carry it away. It uses the theme's error colour and the same horizontal padding as the heading. The existing Spacer stays between it and the list, so the comment on the Spacer has to mention the message as well. While there is no error, no Text is composed and the layout is the same as today. An empty string counts as an error, since only null means acceptance, and it would refuse the type with a blank line, so the parameter's documentation should say what null means.

A Compose UI test should open the sheet with a check that refuses ONE_TIME, tap that row, and assert that the message is displayed and neither callback has run. Tapping MONTHLY next should remove the message and record the selection followed by the dismissal, exactly once each. Another case should refuse two types with different texts and confirm that only the latest is shown. A last case should use the two-callback form and verify that all five types are still reported and dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks a budget period type. A heading from string
  * resources sits above a lazy list of five rows: daily, weekly, monthly, yearly and one-time.
- * Tapping a row passes that type to onIntervalSelected and then calls onDismiss. The sheet holds
- * no state of its own, so the caller decides whether it stays shown.
+ * Tapping a row passes that type to onIntervalSelected and then calls onDismiss, unless the caller
+ * returns an error message for the type. In that case the sheet stays open and shows the message.
+ * The message is the only state held here, so the caller decides whether the sheet stays shown.
  */
 package app.budgets.addedit
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.budget.PeriodType as BudgetPeriodType
@@ -28,14 +35,46 @@
 import ui.theme.Spacing
 
 /**
+ * Shows the sheet for a caller that accepts every period type.
+ */
+@Composable
+fun BudgetPeriodTypeBottomSheet(
+    onIntervalSelected: (BudgetPeriodType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BudgetPeriodTypeBottomSheet(
+        onIntervalSelected = onIntervalSelected,
+        periodTypeError = { null },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * The opt-in is required because ModalBottomSheet is marked with ExperimentalMaterial3Api.
+ *
+ * @param periodTypeError returns the localised message to show when the caller cannot accept the
+ * tapped type, or null when the type is fine.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BudgetPeriodTypeBottomSheet(
     onIntervalSelected: (BudgetPeriodType) -> Unit,
+    periodTypeError: (BudgetPeriodType) -> String?,
     onDismiss: () -> Unit,
 ) {
+    var selectionError by remember { mutableStateOf<String?>(null) }
+
+    // An accepted type is reported before onDismiss is called, so the caller can store the choice
+    // before the sheet closes. A refused type calls neither callback.
+    fun selectPeriodType(periodType: BudgetPeriodType) {
+        val error = periodTypeError(periodType)
+        selectionError = error
+        if (error == null) {
+            onIntervalSelected(periodType)
+            onDismiss()
+        }
+    }
+
     // A swipe down or a tap outside the sheet calls onDismiss only, so in that case the caller
     // receives no period type.
     ModalBottomSheet(
@@ -53,8 +92,17 @@
                     .fillMaxWidth(),
                 text = periodLabel,
             )
+            selectionError?.let { message ->
+                Text(
+                    modifier = Modifier
+                        .padding(start = Spacing.horizontalPadding(), end = Spacing.horizontalPadding())
+                        .fillMaxWidth(),
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // Padding of 4 dp on every side gives the empty Spacer an 8 dp height, which is the
-            // gap between the heading and the list.
+            // gap between the heading, or the error message below it, and the list.
             Spacer(modifier = Modifier.padding(4.dp))
 
             // The bottom content padding keeps the last row from sitting flush against the sheet's
@@ -65,50 +113,33 @@
                 // The rows are written out by hand rather than built from the enum's entries, so a
                 // new period type needs its own item block here.
                 item {
-                    // The row reports the selection before calling onDismiss, so the caller can
-                    // store the choice before the sheet closes.
                     SheetElementItem(
                         title = stringResource(BudgetPeriodType.DAILY.label),
-                        onClick = {
-                            onIntervalSelected(BudgetPeriodType.DAILY)
-                            onDismiss()
-                        },
+                        onClick = { selectPeriodType(BudgetPeriodType.DAILY) },
                     )
                 }
                 item {
                     SheetElementItem(
                         title = stringResource(BudgetPeriodType.WEEKLY.label),
-                        onClick = {
-                            onIntervalSelected(BudgetPeriodType.WEEKLY)
-                            onDismiss()
-                        },
+                        onClick = { selectPeriodType(BudgetPeriodType.WEEKLY) },
                     )
                 }
                 item {
                     SheetElementItem(
                         title = stringResource(BudgetPeriodType.MONTHLY.label),
-                        onClick = {
-                            onIntervalSelected(BudgetPeriodType.MONTHLY)
-                            onDismiss()
-                        },
+                        onClick = { selectPeriodType(BudgetPeriodType.MONTHLY) },
                     )
                 }
                 item {
                     SheetElementItem(
                         title = stringResource(BudgetPeriodType.YEARLY.label),
-                        onClick = {
-                            onIntervalSelected(BudgetPeriodType.YEARLY)
-                            onDismiss()
-                        },
+                        onClick = { selectPeriodType(BudgetPeriodType.YEARLY) },
                     )
                 }
                 item {
                     SheetElementItem(
                         title = stringResource(BudgetPeriodType.ONE_TIME.label),
-                        onClick = {
-                            onIntervalSelected(BudgetPeriodType.ONE_TIME)
-                            onDismiss()
-                        },
+                        onClick = { selectPeriodType(BudgetPeriodType.ONE_TIME) },
                     )
                 }
             }
